Once a Callable has been handed to MyExecutor, there is no way to call it off. A screen that closes while its task is waiting or working still has onBackground run to the end, and onCompleted then arrives on the main thread for a screen that is gone. Callers should be able to cancel a Callable for good. A waiting task should never start, a running one should be interrupted, and onPrepare and onCompleted should no longer be delivered. Exceptions from onBackground after cancellation should be dropped. Tasks that nobody cancels must behave as they do now.

Today run in Callable does three things without any condition: it posts onPrepare through handler, calls onBackground on the pool thread, and posts onCompleted with the result. The class holds no state about whether anyone still wants that result. The only thing that prevents onCompleted from being posted is an exception from onBackground, as the comment on run says. A caller that loses interest therefore has to guard its own callbacks, and the background work continues regardless.

The cause is that a submitted Callable can be in several different places, and nothing covers all of them. It may be waiting in the PriorityBlockingQueue, held by a worker that pause has stopped before the task starts, inside onBackground, or finished with its onCompleted still waiting on the main thread. A useful cancellation has to work in each of these places, so I treat them one by one instead of looking for a single trick.

I put cancel on Callable itself, because the caller already holds that object and because its callbacks are what must be silenced. The alternative is to return a Future from the execute functions. That would change their return type, and a Future knows nothing about posts that already sit in handler. The known callers pass plain Runnable objects or lambdas to execute, so they need no change. A plain Runnable has no completion callback to suppress, so I leave it outside this feature.

The central piece is isCanceled, a volatile flag that only Callable can set. The lambdas given to handler.post read it when they execute on the main thread, not when they are posted. This covers the last of the places above: if onBackground has already returned and onCompleted is waiting its turn, a cancel on the main thread still wins. If cancel comes from another thread, a callback that has already passed the check may still finish, and the comment on cancel says so.

For a waiting task, the flag alone would give the right result, because run would return immediately. I still want the entry out of the queue, since otherwise the queue keeps the Callable, and whatever screen it captures, alive until a worker reaches it. The queue holds PriorityRunnable wrappers, not the Callable, so removing the Callable directly would match nothing. PriorityRunnable therefore gets a small wraps check on its private runnable. It compares by identity, because a task class may define its own equals and two equal tasks are still separate work.

Reaching the queue requires hiExecutor to be declared as ThreadPoolExecutor, since ExecutorService does not expose it. The ExecutorService import then has no use left and goes away. The removal uses the predicate form of removeAll from the Kotlin standard library, which walks the queue's iterator. I prefer that to Java's removeIf, which depends on a newer Android API level.

For a running task I want an interrupt, because a blocking call in onBackground would otherwise hold a pool thread for a result nobody reads. The risk is hitting the wrong task, since a pool thread moves on to other work. I therefore register the current thread in workers when run begins and remove it when run ends, and cancel interrupts only registered threads, all under the same monitor. After removing the thread, a canceled run also clears its interrupt status, so the signal cannot leak into the next task. It is a set and not a single field because nothing stops a caller from submitting one Callable twice and having both runs active at once.

Pause needs some care. The header comment says a worker checks the pause flag in beforeExecute, which is before run is called. Such a worker is not yet in workers, so cancel does not interrupt it, and that is intended: an interrupt there would hit the wait for resume and not the task. The worker keeps the canceled task until resume, then enters run, sees isCanceled and returns without calling onBackground or posting anything.

An interrupt usually surfaces as an exception from onBackground, and an uncaught exception on a pool thread normally ends an Android process. Cancelling must not crash the app, so run catches Exception and rethrows it unless the task is canceled. I do not limit this to InterruptedException, because I/O code often wraps it or reports a closed stream instead. The price is that a genuine failure after cancellation is dropped too, which I accept because its result is already unwanted. An Error still propagates in every case.

Take a Callable whose onBackground sleeps for 5000 ms and returns "hello", canceled from the main thread after 1000 ms. Under the present code no such call exists, so the sleep finishes and onCompleted("hello") runs. With the new code the sleep throws InterruptedException at about 1000 ms, run swallows it because isCanceled is true, and onCompleted is never called. If nobody cancels, onCompleted("hello") still runs after the full sleep.

Now take three waiting Callables A, B and C, with B canceled. Today all three reach onBackground. With the new code the queue drops from three entries to two, and only A and C run. If B is submitted twice and both runs are waiting, both entries go. Cancellation is permanent, so submitting B again later puts it in the queue but its run returns at once, and a caller that wants the work again creates a new Callable. A second cancel returns early and has no effect.

Tests should cover each place separately: a waiting task never calls onBackground, a blocked one is interrupted, and a finished one whose onCompleted is still pending stays silent. One more should cancel during pause and then resume, expecting no onBackground call. I also want a check that the next task on the same worker starts without interrupt status, and that an exception from an uncanceled onBackground still leaves run.

@@ -3,14 +3,14 @@
  * task is wrapped in PriorityRunnable so the PriorityBlockingQueue can order it. A Callable task
  * does its work on a pool thread and reports back to the main thread through handler. pause sets a
  * flag that each worker checks in beforeExecute before starting a task, and resume clears it and
- * wakes the waiting workers.
+ * wakes the waiting workers. A Callable can also be canceled, which takes it out of the queue or
+ * interrupts it, and keeps its callbacks from being delivered.
  */
 package com.jk.camera
 
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.BlockingQueue
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -27,7 +27,7 @@
     private var isPause: Boolean = false
     private val lock = ReentrantLock()
     private val condition: Condition = lock.newCondition()
-    private var hiExecutor: ExecutorService
+    private var hiExecutor: ThreadPoolExecutor
 
     init {
         val corePoolSize = Runtime.getRuntime().availableProcessors() + 1
@@ -60,6 +60,11 @@
             runnable.run()
         }
 
+        // Compares by identity, because a task class may define its own equals.
+        fun wraps(task: Runnable): Boolean {
+            return runnable === task
+        }
+
         // 优先级高的排在队列前面
         override fun compareTo(other: PriorityRunnable): Int {
             // The queue takes its least element first, and a larger priority compares as less, so
@@ -87,6 +92,14 @@
     }
 
     abstract class Callable<T> : Runnable {
+        // Threads now inside run. There can be several, as one task may be submitted more than once.
+        private val workers = mutableSetOf<Thread>()
+
+        // Set by cancel and never cleared.
+        @Volatile
+        var isCanceled: Boolean = false
+            private set
+
         abstract fun onBackground(): T
         abstract fun onCompleted(t: T)
 
@@ -94,14 +107,55 @@
         }
 
         /**
+         * Cancels the task for good: waiting runs leave the queue, running ones are interrupted, and
+         * a later submission does nothing. Long loops in onBackground should check isCanceled.
+         * When this is called on the main thread, neither onPrepare nor onCompleted starts after it
+         * returns. From another thread, a callback that is just starting may still finish.
+         */
+        fun cancel() {
+            synchronized(workers) {
+                if (isCanceled) {
+                    return
+                }
+                isCanceled = true
+                for (worker in workers) {
+                    worker.interrupt()
+                }
+            }
+            removeWaiting(this)
+        }
+
+        /**
          * onPrepare is only posted, so it may run on the main thread before, during or after
          * onBackground, though always before onCompleted, since both go through the same handler.
-         * If onBackground throws, onCompleted is never posted.
+         * If onBackground throws, onCompleted is never posted. Both callbacks check isCanceled on
+         * the main thread, so a cancel also stops those already posted.
          */
         override fun run() {
-            handler.post { onPrepare() }
-            val t: T = onBackground()
-            handler.post { onCompleted(t) }
+            synchronized(workers) {
+                if (isCanceled) {
+                    return
+                }
+                workers.add(Thread.currentThread())
+            }
+            try {
+                handler.post { if (!isCanceled) onPrepare() }
+                val t: T = onBackground()
+                handler.post { if (!isCanceled) onCompleted(t) }
+            } catch (e: Exception) {
+                // After a cancel this is most likely the interrupt, and nobody wants the result.
+                if (!isCanceled) {
+                    throw e
+                }
+            } finally {
+                synchronized(workers) {
+                    workers.remove(Thread.currentThread())
+                    // Keeps the interrupt from reaching the next task on this thread.
+                    if (isCanceled) {
+                        Thread.interrupted()
+                    }
+                }
+            }
         }
     }
 
@@ -119,4 +173,9 @@
             condition.signalAll()
         }
     }
+
+    // A task already held by a paused worker is not in the queue, and its run checks isCanceled.
+    private fun removeWaiting(task: Callable<*>) {
+        hiExecutor.queue.removeAll { it is PriorityRunnable && it.wraps(task) }
+    }
 }
